The cooldown notice under the PIN field always counts in seconds. A long lockout therefore reads as something like "Tunggu 125 detik sebelum mencoba kembali.", and people have to work out for themselves how long that is. Waits of a minute or more should be shown in minutes plus the leftover seconds, for example "2 menit 5 detik", or just "1 menit" when no seconds are left over. Short waits should keep today's seconds-only wording. The notice must still appear and disappear at exactly the same moments as it does now, and its number must always agree with the time check that decides whether it is shown.

The PIN body ends with a wait notice. The code takes `currentTimeMillis` from `appState.cooldownUntil` and tests `clock.g() < currentTimeMillis`. When that holds, it builds the text inline: "Tunggu " plus `(currentTimeMillis - clock.g() + 999) / 1000` plus " detik sebelum mencoba kembali.". Adding 999 rounds the remaining milliseconds up to whole seconds. The unit is always seconds, however large the number gets.

That wording is fine for a short pause. It gets awkward once a lockout runs past a minute. With 125000 ms left, the notice reads "Tunggu 125 detik sebelum mencoba kembali." Nobody thinks of a wait as 125 seconds. The screen already does the rounding, so splitting the value into minutes and seconds is a small step. It needs no new input and no change to when the notice shows.

There is also a quieter issue in the same lines: `clock.g()` is called twice. Once is in the condition and once is inside the message. If the clock moves between those two reads, the message can disagree with the check. In the worst case the check sees the cooldown as still running, but by the second read `currentTimeMillis - clock.g()` is zero or negative. Then `(-5 + 999) / 1000` evaluates to 0 and the user reads "Tunggu 0 detik". Once the seconds value feeds a minutes/seconds split, I want it computed from the same instant the check used. So I read the clock once into a local `now` and use it in both places. The comparison stays exactly `now < currentTimeMillis`, so the notice appears and vanishes on the same boundary as before.

Since `now < currentTimeMillis` is strict, the difference is at least 1 ms inside the branch. After adding 999 and dividing by 1000, the seconds value is therefore always 1 or more. A zero or negative count can no longer reach the text, and the helper does not need to handle either.

For the formatting I use a small static helper, `cooldownMessage(long seconds)`, rather than growing the string concatenation in place. The ternary chain for the intent explanation shows how unreadable long inline expressions get in this method. A static helper of this kind is also easy to unit-test without a composer. Below 60 seconds it returns the exact current sentence, so short waits look identical to today. From 60 upward it splits into `seconds / 60` minutes and `seconds % 60` leftover seconds. When the leftover is zero it says only "Tunggu N menit sebelum mencoba kembali.", which avoids the clumsy "0 detik". Otherwise it says "Tunggu N menit S detik sebelum mencoba kembali.". All three forms keep the prefix "Tunggu " and the suffix " sebelum mencoba kembali.", so the tone matches the other Indonesian strings on this screen.

I considered adding hours as well. That would only matter for lockouts of an hour or more. Nothing in these lines suggests cooldowns that long, and "90 menit" is still readable, so minutes are the largest unit. I also considered rounding a long wait to whole minutes. That would misstate the wait by up to 59 seconds, and the first few seconds after the minute mark would look frozen. Keeping exact seconds is the better choice.

Here are concrete values under the current and new code. With 1000 ms left, both give 1 second: "Tunggu 1 detik sebelum mencoba kembali." With 1001 ms left, both give 2 seconds with the same seconds-only text. With 59000 ms left, both say 59 detik. With 59001 ms left, rounding gives 60 seconds, so the old code shows "Tunggu 60 detik" and the new code shows "Tunggu 1 menit sebelum mencoba kembali.". With 125000 ms left, the old code shows "Tunggu 125 detik" and the new code shows "Tunggu 2 menit 5 detik sebelum mencoba kembali.". With 180000 ms left, the new code shows "Tunggu 3 menit" with no seconds part.

A few things stay as they are. The group key `composer.X(1369177727)` stays on the shown path and `-518704686` stays on the hidden path. The `y6.b` call keeps every other argument, including the trailing `262142` mask. Only the first argument changes, from the inline concatenation to the helper's result. The earlier comment that describes reading `cooldownUntil` once and comparing it with `clock.g()` near the end stays true. The comment right above the check describes the rounding, and it needs to mention the single clock read and the new minutes form, or it would mislead. The header comment at the top of the class says "a countdown", and I extend it to say the countdown switches to minutes and seconds.

Callers are unaffected. The constructor is still built with state, view model, callbacks, prompt, enabled flag, pin holder and clock, and its signature and fields do not change. The only new member is a package-private static method.

A test should pin down the helper's boundaries. Inputs 1 and 59 must give the unchanged seconds-only sentences. 60 must give "Tunggu 1 menit sebelum mencoba kembali.", 61 must give "Tunggu 1 menit 1 detik sebelum mencoba kembali.", 125 must give the 2 menit 5 detik sentence, and 180 must give "Tunggu 3 menit sebelum mencoba kembali.". A screen-level check with a fixed clock value just below `cooldownUntil` would confirm that the notice appears. A clock value equal to `cooldownUntil` would confirm that it does not.

@@ -2,9 +2,10 @@
  * Lays out the PIN entry body for one AppState inside a single layout node with spacing 12. It
  * shows the notice message with an optional help reference, then a security-web action when the
  * notice asks for it. It then shows an explanation picked by the prompt's intent, the PIN field
- * bound to pinInput, and a countdown while cooldownUntil is still ahead of clock. State, prompt
- * and enabled are fixed at construction. pinInput is read for the field text and written by the
- * ValueChangeAction handed to the field.
+ * bound to pinInput, and a countdown while cooldownUntil is still ahead of clock. The countdown
+ * reads in seconds below one minute and in minutes plus the leftover seconds from one minute on.
+ * State, prompt and enabled are fixed at construction. pinInput is read for the field text and
+ * written by the ValueChangeAction handed to the field.
  */
 package app.billing.ui;
 
@@ -141,12 +142,15 @@
       c1.f label = MemberScreens.cardSlot25;
       m5_2.a(str, onValueChange, fillMaxWidth, this.enabled, null, label, null, null, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304);
       u0.d1_2 clock = this.clock;
+      // clock.g() is read once so that the check and the message agree on the same instant.
       // Remaining milliseconds are rounded up to whole seconds by adding 999 before dividing by
-      // 1000. For example, 1001 ms left gives 2 seconds and 1000 ms gives 1. Once clock.g()
-      // reaches cooldownUntil, no message is shown.
-      if (clock.g() < currentTimeMillis) {
+      // 1000. For example, 1001 ms left gives 2 seconds and 1000 ms gives 1. Waits of a minute or
+      // more are shown as minutes and seconds, so 125000 ms left reads as 2 menit 5 detik. Once
+      // the clock reaches cooldownUntil, no message is shown.
+      long now = clock.g();
+      if (now < currentTimeMillis) {
         composer.X(1369177727);
-        y6.b("Tunggu " + (currentTimeMillis - clock.g() + 999) / 1000 + " detik sebelum mencoba kembali.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        y6.b(cooldownMessage((currentTimeMillis - now + 999) / 1000), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
         composer.X(-518704686);
       }
@@ -157,4 +161,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Builds the wait message for a cooldown of the given number of whole seconds, which is at
+   * least 1 when called from the countdown. Waits under one minute keep the seconds-only wording.
+   * Longer waits are split into minutes and the leftover seconds, and the seconds part is left out
+   * when it is zero, so 60 reads as 1 menit and 125 as 2 menit 5 detik.
+   */
+  static String cooldownMessage(long seconds) {
+    if (seconds < 60) {
+      return "Tunggu " + seconds + " detik sebelum mencoba kembali.";
+    }
+    long minutes = seconds / 60;
+    long rest = seconds % 60;
+    if (rest == 0) {
+      return "Tunggu " + minutes + " menit sebelum mencoba kembali.";
+    }
+    return "Tunggu " + minutes + " menit " + rest + " detik sebelum mencoba kembali.";
+  }
 }
